The edit-list adapter keeps each row's edited value in its descriptions list, but nothing tells the screen that owns it when a value changes. A screen that wants to react as the user fills in the form cannot do so. It might re-check the required fields, show that there are unsaved changes, or update a summary. Today the only option is to poll the list at submit time. Callers should be able to register for these updates. They should be told which row changed and its new value, and only when the stored value really differs.

Today the adapter has three places where a row writes its value back into descriptions. The key listener stores the EditText text when it sees KEYCODE_ENTER. The focus listener stores it when the field loses focus. For the last row only (position + 1 == descriptions.size()), a TextWatcher attached on focus gain stores the text in afterTextChanged on every edit. All three call descriptions.set directly and say nothing to anyone. The list is the only output, and callers read it through getDescriptions or getDescription when they decide to look.

That suits a submit button that validates once at the end, which is how the add screen uses it. It checks getDescription at several fixed indexes for empty strings. It does not suit a screen that wants to respond while the user is still typing. A caller could wrap the list in its own observable List subclass, but the adapter is the natural source of this information. It already knows the position. It can look up the label in names at that index. It is the one place all three save paths pass through.

I want a small callback interface nested in the adapter, one nullable listener field, and a public setter that accepts null to switch notifications off. The callback receives the position, the label from names at that position, and the new value. Passing the label means a listener can react to "商品价格:" without hard-coding the index the way the add screen does. Passing the position keeps it aligned with getDescription for callers that prefer indexes.

To route all three paths through the same logic, I add a private helper, saveDescription. It reads the previous value, stores the new one with descriptions.set, and notifies only when the value differs from what it replaced. The key listener, the focus-loss branch and the last-row watcher then call the helper instead of descriptions.set. The stored result is the same as before in every path, because the helper still performs exactly one descriptions.set at the same position with the same string. Only the notification is new.

The equality check matters more than it first looks. The key listener reacts to KEYCODE_ENTER without looking at the action, so a single Enter press probably reaches it twice, once for key down and once for key up. Without the check, a listener would hear about one edit twice. The same applies to the last row: the watcher has already stored every keystroke, so the focus-loss save that follows would repeat the last value. A user who merely taps into a field and leaves it would also fire a callback for an unchanged value. Comparing with the previous value makes all of these silent. The new value always comes from getText().toString() or Editable.toString(), so it is never null. Calling equals on it is safe even if the stored previous value were null.

An example with the current lines: row 0 labelled "商品名称:" holds "". The user types "茶" and moves focus to the next row. descriptions.get(0) becomes "茶", and the owning screen learns nothing until it reads the list. With the new lines the stored value is the same, and the listener receives (0, "商品名称:", "茶") once, at focus loss. If the user then focuses row 0 again and leaves without typing, the list is written with "茶" again, and nothing is reported.

A second example is the last row, where the watcher is active. Typing "a" and then "b" today performs two sets, then a third set of "ab" on focus loss. With the new lines the listener hears "a" and then "ab", and the focus-loss save stays silent because the value already equals "ab". So for the last row a caller gets per-keystroke updates. For every other row it gets updates at focus loss or Enter, exactly when the value reaches the list today. I am not widening the watcher to other rows. That would change when values reach descriptions, and that is not what is being asked for.

I am deliberately not notifying from setDescription or setData. Both are caller-driven. The edit screen uses setDescription for the city row after the user picks a province and city, and setData to swap both lists. The caller already knows what it wrote, and a callback for it would be an echo that invites loops. The setter's documentation says so, so nobody expects otherwise. The "所在城市:" row hides its EditText and shows the value in tv_unit. It cannot gain focus or receive Enter, so in practice it never notifies, which matches the fact that only the caller sets it.

One hazard goes into the interface documentation. For the last row the callback runs inside afterTextChanged, while the user is typing. If a listener calls notifyDataSetChanged from there, getView rebinds the row. It removes the watcher and calls setText, which would probably reset the cursor and disturb typing. The documentation tells listeners to update other views, not this adapter's rows. The existing ordering in getView, where removeRowWatcher runs before the switch calls setText, already keeps rebinding from firing a stale watcher, so that path creates no spurious notifications either.

Other things to touch: the class header comment gets a sentence about the listener, and the comments beside the focus-loss save and the last-row watcher mention that they notify. The callback uses names.get(position), which rests on the index alignment the getView comment already demands. Public names and signatures stay as they are. Both activities keep compiling and behave the same if they never register a listener.

A test should register a recording listener and cover several cases. Losing focus after typing yields exactly one callback with the right position, label and value. A second focus loss with no change yields none. Two Enter events for one press yield one callback. Typing in the last row reports each intermediate value, and the following focus loss adds nothing. setDescription and setData never trigger the callback. Setting the listener back to null stops further calls, and descriptions still receives every value exactly as before.

@@ -5,7 +5,8 @@
  * field and shows its value as plain text instead. Edits flow back into descriptions when a field
  * loses focus or Enter is pressed. The last row also saves on every text change, through a watcher
  * stored as a tag on the EditText. Callers read the edited values back through getDescriptions or
- * getDescription.
+ * getDescription, or register a listener that is told whenever a row stores a value different
+ * from the one it held.
  */
 package com.melratia.www.adapter.jph;
 
@@ -38,6 +39,24 @@
      * names.size(), but setSise can set it to any value, so getCount need not equal the list size.
      */
     private int sise;
+    private OnDescriptionChangedListener onDescriptionChangedListener;
+
+    /**
+     * Receives the values that rows store into descriptions while the user edits them. For the
+     * last row the callback runs from afterTextChanged, so it must not call notifyDataSetChanged
+     * on this adapter; rebinding the row would reset the text being typed.
+     */
+    public interface OnDescriptionChangedListener {
+        /**
+         * Called after a row has stored value at position, and only when value differs from the
+         * one it replaced.
+         *
+         * @param position index of the row, the same index as in names and descriptions
+         * @param label    the row label from names at that position
+         * @param value    the new value now held in descriptions
+         */
+        void onDescriptionChanged(int position, String label, String value);
+    }
 
     public SimpleEditListAdapter(Context context, List<String> names, List<String> descriptions) {
         this.context = context;
@@ -104,6 +123,28 @@
 
     public String getDescription(int position) {
         return descriptions.get(position);
+    }
+
+    /**
+     * Registers a listener told about each value a row saves through focus loss, Enter or the
+     * last-row text watcher. Pass null to stop notifications. setDescription and setData do not
+     * notify, because the caller already knows what it wrote.
+     */
+    public void setOnDescriptionChangedListener(OnDescriptionChangedListener listener) {
+        this.onDescriptionChangedListener = listener;
+    }
+
+    /**
+     * Stores value at position, as every row listener does, and tells the registered listener
+     * only when the stored value actually changed. Repeated saves of the same text, such as the
+     * key down and key up of one Enter press, stay silent.
+     */
+    private void saveDescription(int position, String value) {
+        String previous = descriptions.get(position);
+        descriptions.set(position, value);
+        if (onDescriptionChangedListener != null && !value.equals(previous)) {
+            onDescriptionChangedListener.onDescriptionChanged(position, names.get(position), value);
+        }
     }
 
     /**
@@ -138,19 +179,19 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    descriptions.set(position, ((EditText) v).getText().toString());
+                    saveDescription(position, ((EditText) v).getText().toString());
                 }
                 return false;
             }
         });
 
         // Saving on focus loss gets the typed value into descriptions even when Enter is never
-        // pressed.
+        // pressed, and reports it to the registered listener if it changed.
         description.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    descriptions.set(position, ((EditText) v).getText().toString());
+                    saveDescription(position, ((EditText) v).getText().toString());
                 } else {
                     // Only the last row (position + 1 == descriptions.size()) also saves on every
                     // text change. The previous watcher is removed first, because
@@ -171,8 +212,8 @@
                             @Override
                             public void afterTextChanged(Editable s) {
                                 // Writes on every edit, so the last row's value is current even if
-                                // focus never leaves it.
-                                descriptions.set(position, s.toString());
+                                // focus never leaves it, and the listener hears each keystroke.
+                                saveDescription(position, s.toString());
                             }
                         };
                         // Storing the watcher as a tag is what lets removeRowWatcher find and
